In TemplateComicActivity, the names of the seven intent extras are typed out as string literals twice: once where start packs them and again where onCreate reads them. Only a sentence in the header comment keeps the two lists in step. If one copy drifts, the flags, the ratio or the crop choice silently fall back to defaults, and the compiler says nothing. Please give each extra name a single definition, and keep the writing and reading of the extras next to each other. The extra names, types, defaults and start's signature must stay as they are, so that callers notice no difference.

The activity is launched through start, which puts seven values into an intent, and onCreate takes the same seven values out again to build a ComicGenerateFragment. Both sides spell every key as a literal, so "groupCode", "imgUris", "templateCode", "isAllowAgeChange", "isAllowGenderChange", "ratio" and "isSmartCrop" each occur once in a putExtra call and once in a getter call. The header comment admits the weakness, because it tells the reader that the keys must stay in step or the fragment receives defaults instead.

The compiler cannot enforce that rule, and the failure is uneven. A mismatch on groupCode or templateCode fails at once, because getStringExtra returns null and the !! throws. A mismatch on imgUris also fails, because null cannot be cast to ArrayList<Photo>. A mismatch on the other four keys is quiet: getIntExtra returns 0, getFloatExtra returns 1f and getBooleanExtra returns false. The comic would then be generated with the wrong ratio or crop setting, and nothing would point back to the key.

I want each key to exist once, as a private const val in the companion object, with both sides referring to it. A misspelt constant name then does not compile, which removes the most likely way for the two lists to drift. The constants can be private, because both the writer and the reader live in this class. Their string values must stay exactly the present ones. The fragment receives its values as arguments to newInstance, but other code could probably still look at the activity's intent, and there is no reason to rename anything.

Constants alone still leave the two halves of the contract apart, with the packing in the companion object and the unpacking inside onCreate. I therefore also move the unpacking into a private companion function, newFragment, placed directly after start. Someone who adds an eighth extra then sees the putExtra chain and the getters together, and onCreate is left with deciding whether a fragment is needed and adding it. The comment about defaults and required extras belongs with the getters, so it moves along with them.

I considered bundling all the values into one serializable parameter object, which would need only a single key. That would change the shape of the intent and add a type for seven values that are used only here. Handing the intent's extras straight to the fragment as its arguments is no better, because it would bypass newInstance and rely on the keys the fragment uses internally, which I would have to check. Shared constants with adjacent read and write code solve the problem without touching either contract.

Take a call to start with ratio 0.75f, isSmartCrop true, isAllowAgeChange null and isAllowGenderChange 1. Under the present lines, the intent holds 0.75f under "ratio", true under "isSmartCrop", null under "isAllowAgeChange" and 1 under "isAllowGenderChange". The getters return 0.75f, true, 0 and 1 in turn. Under the new lines the constants hold the same strings, so newInstance receives the same 0.75f, true, 0 and 1. Now suppose someone mistypes the reading key as "ratios". Today that compiles and the fragment gets 1f instead of 0.75f, whereas a mistyped EXTRA_RATIO stops the build.

The nullable flags need some care. Because isAllowAgeChange and isAllowGenderChange are Int?, their putExtra calls resolve to the Serializable overload rather than the one for a primitive int. A boxed Integer is still readable through getIntExtra, and a null value yields the default 0. I pass the same expressions with the same types, so overload resolution does not change. I also leave the !! operators and the cast alone, so an intent without a required extra still fails while the fragment is being built, before the transaction begins.

GenerateRouterImpl calls start with eight positional arguments, and that call keeps compiling because neither the signature nor @JvmStatic changes. The function newFragment has an inferred return type, so it returns whatever newInstance returns and needs no new import. Its only call stays behind the findFragmentByTag check, so a restored fragment still means that the extras are not read at all. Two comments have to follow the code: the header sentence that asks for the keys to be kept in step, and the KDoc on start that says onCreate falls back to 0.

A test should pin down the round trip. It would launch through start with values that all differ from the defaults, such as 0.75f, true, 1 and 1, and check that every one of them reaches the fragment. A second case would pass null for both flags and expect 0 for each. It is also worth asserting the literal key strings on the started intent, so that a later rename of a value, as opposed to a constant, does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A host activity for comic generation that puts a single ComicGenerateFragment into the content
  * area. start packs the caller's photos, codes, flags, ratio and crop choice into intent extras
- * and launches with shared-element options. onCreate marks the window secure, reads the same
- * extras back under the same keys and hands them to ComicGenerateFragment.newInstance. The keys in
- * start and onCreate must stay in step, or the fragment receives defaults instead.
+ * and launches with shared-element options. onCreate marks the window secure and adds the fragment
+ * that newFragment builds from the same extras. start and newFragment share the EXTRA_ constants,
+ * so each extra is written and read under one key.
  */
 package com.evvozo.facee.generate.comic
 
@@ -19,9 +19,17 @@
 class TemplateComicActivity : FragmentActivity() {
 
     companion object {
+        private const val EXTRA_GROUP_CODE = "groupCode"
+        private const val EXTRA_IMG_URIS = "imgUris"
+        private const val EXTRA_TEMPLATE_CODE = "templateCode"
+        private const val EXTRA_IS_ALLOW_AGE_CHANGE = "isAllowAgeChange"
+        private const val EXTRA_IS_ALLOW_GENDER_CHANGE = "isAllowGenderChange"
+        private const val EXTRA_RATIO = "ratio"
+        private const val EXTRA_IS_SMART_CROP = "isSmartCrop"
+
         /**
          * The nullable age and gender flags are passed through as extras. When they are absent,
-         * onCreate falls back to 0.
+         * newFragment falls back to 0.
          */
         @JvmStatic
         fun start(
@@ -36,15 +44,28 @@
         ) {
             val intent =
                 Intent(activity, TemplateComicActivity::class.java)
-                    .putExtra("groupCode", groupCode)
-                    .putExtra("imgUris", imgUris)
-                    .putExtra("templateCode", templateCode)
-                    .putExtra("isAllowAgeChange", isAllowAgeChange)
-                    .putExtra("isAllowGenderChange", isAllowGenderChange)
-                    .putExtra("ratio", ratio)
-                    .putExtra("isSmartCrop", isSmartCrop)
+                    .putExtra(EXTRA_GROUP_CODE, groupCode)
+                    .putExtra(EXTRA_IMG_URIS, imgUris)
+                    .putExtra(EXTRA_TEMPLATE_CODE, templateCode)
+                    .putExtra(EXTRA_IS_ALLOW_AGE_CHANGE, isAllowAgeChange)
+                    .putExtra(EXTRA_IS_ALLOW_GENDER_CHANGE, isAllowGenderChange)
+                    .putExtra(EXTRA_RATIO, ratio)
+                    .putExtra(EXTRA_IS_SMART_CROP, isSmartCrop)
             activity.startActivity(intent, SharedElementHelper.getBundle(activity))
         }
+
+        // Missing extras default to 0 for both flags, 1f for ratio and false for smart crop.
+        // groupCode, imgUris and templateCode must be present.
+        private fun newFragment(intent: Intent) =
+            ComicGenerateFragment.newInstance(
+                intent.getStringExtra(EXTRA_GROUP_CODE)!!,
+                intent.getSerializableExtra(EXTRA_IMG_URIS) as ArrayList<Photo>,
+                intent.getStringExtra(EXTRA_TEMPLATE_CODE)!!,
+                intent.getIntExtra(EXTRA_IS_ALLOW_AGE_CHANGE, 0),
+                intent.getIntExtra(EXTRA_IS_ALLOW_GENDER_CHANGE, 0),
+                intent.getFloatExtra(EXTRA_RATIO, 1f),
+                intent.getBooleanExtra(EXTRA_IS_SMART_CROP, false)
+            )
     }
 
 
@@ -61,18 +82,7 @@
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
-        // Missing extras default to 0 for both flags, 1f for ratio and false for smart crop.
-        // groupCode and templateCode must be present.
-        val fragment =
-            ComicGenerateFragment.newInstance(
-                intent.getStringExtra("groupCode")!!,
-                intent.getSerializableExtra("imgUris") as ArrayList<Photo>,
-                intent.getStringExtra("templateCode")!!,
-                intent.getIntExtra("isAllowAgeChange", 0),
-                intent.getIntExtra("isAllowGenderChange", 0),
-                intent.getFloatExtra("ratio", 1f),
-                intent.getBooleanExtra("isSmartCrop", false)
-            )
+        val fragment = newFragment(intent)
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, tag).commit()
     }
